When an aggregate alias is registered with automatic arguments, one overload is built for every accumulate signature found in the Java class. Two accumulate methods can yield the same StreamBase signature, for example one taking a primitive and one taking its boxed form. Today each such method becomes its own overload. The result is a pair of ops with identical argument types, which overload resolution cannot tell apart. Registration should produce exactly one overload per distinct signature, keeping the first one found, so such aggregates can be called normally.

makeAllMatches asks CallJavaAggregateCallExpr.findAllAccumulateSignatures for the accumulate signatures of the class. For each one it builds a CallJavaAliasedAggregateOp from s.argTypes and s.isVararg, and returns the list. The only filtering is the isEmpty check afterwards, which turns a class without usable accumulate methods into a registration error. Nothing compares the signatures with each other.

The signatures are expressed in StreamBase types, as DataType arrays, not as Java parameter types. That mapping is probably many-to-one. A Java int and a java.lang.Integer most likely both map to the same StreamBase int type, and a generic accumulate can also show up once more through its bridge method. A class that offers accumulate(int) and accumulate(Integer) therefore probably yields two signatures that are equal element by element, both with isVararg false. makeAllMatches turns them into two ops with the same alias and the same argument types. This file sets no return type for them, so they differ in nothing. When a call to the alias is scored, both ops accept the arguments equally well. The user gets an ambiguity where they expect a plain call, or at best the ops shadow each other unpredictably. The registration-time list, which the type-check environment takes as the alias's overload set, is simply wrong in that case.

The fix belongs in makeAllMatches, because that is where this file decides how many overloads an alias gets. I keep the signatures already accepted in a small list alongside the ops. I skip any signature whose vararg flag and argument types equal one already accepted. The comparison uses Arrays.equals on the DataType arrays. That relies on DataType having value equality, which is probably the case given how types are compared elsewhere, and it has to be confirmed. The first occurrence wins, so the order of the returned ops is the order findAllAccumulateSignatures gives, minus the repeats. The check sits in a small private static helper at the end of the class, next to the other resolution logic, so the loop stays readable.

I considered two alternatives. One is to deduplicate the ops after construction instead of the signatures before it. That would need the op to expose its argument types and an equality notion on COp, and this file has neither. The other is to leave the duplicates and hope that findForTypes picks one method at call time. But the trouble arises before that point, in choosing among overloads, so the duplicates have to go at registration.

The isVararg flag is part of the key on purpose. accumulate(int) and accumulate(int...) are genuinely different overloads: one accepts exactly one argument, the other any number. Collapsing them would lose calls. Two signatures with the same types but different vararg flags both stay.

The public constructor is untouched. It builds a single op for a declared signature and checks it at once through checkMethodResolution. Nothing there can produce duplicates, and the declaredReturnType handling there is unchanged. The private constructor still sets declaredReturnType to null, and its comment stays true: each signature it receives still comes straight from the class's accumulate methods. The isEmpty check still works as before. Removing repeats never empties a list that had at least one signature, so a class with usable accumulate methods is never newly rejected, and one without is still rejected with the same message.

Some comments now speak of one op per accumulate signature or per accumulate method, and that would no longer be accurate. The file header, the class Javadoc and the Javadoc of makeAllMatches need to say "distinct signature" instead. The makeAllMatches Javadoc should also say why repeats are dropped, so nobody reintroduces them. The change needs java.util.Arrays as a new import. Everything else it calls is already used in the file or is plain Java.

Two examples. Take a class with accumulate(double) and accumulate(long). The present lines give two ops, one with argument types (double) and one with (long), both non-vararg. The new lines give exactly the same two ops in the same order, because the arrays differ. Now take a class with accumulate(int) and accumulate(Integer), assuming both map to (int). The present lines give two ops, each with argument types (int) and isVararg false. The new lines give one op with (int), built from whichever signature findAllAccumulateSignatures listed first. A call like alias(x) with an int x then has a single candidate.

For callers the return type stays a List of COp. The type-check environment iterates that list when registering an alias with automatic arguments, so it keeps compiling and now receives fewer entries only when there were exact repeats. Error texts, the exception thrown for a class without accumulate methods, and the behaviour of instantiateExact and checkMethodResolution are all unchanged.

A test should build makeAllMatches for a small aggregate class with both a primitive and a boxed accumulate of the same type and assert the result has size one. A second case should use accumulate(int) together with accumulate(int...) and assert two ops. That pins down that the vararg flag stays in the key. A third case should use two unrelated signatures and assert that both ops survive in their original order.

@@ -2,7 +2,8 @@
  * Exposes a Java aggregate class as an overload under an alias. The public constructor keeps the
  * declared argument types and optional return type, and checks at once that the class has a
  * matching accumulate and, when given, a matching calculate return type. makeAllMatches instead
- * builds one op per accumulate signature found in the class, with no declared return type.
+ * builds one op per distinct accumulate signature found in the class, with no declared return
+ * type; accumulate methods that map to the same StreamBase signature yield a single op.
  * instantiateExact requires that no argument is itself an aggregate and then delegates to
  * CallJavaAggregateCallExpr.makeAggregateCallOp.
  */
@@ -20,12 +21,13 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A custom aggregate function: a Java class extending AggregateWindow (init, accumulate(args),
  * calculate, release) registered under an alias. One op per accepted signature: either the
- * declared one, or (with automatic arguments) one per accumulate method.
+ * declared one, or (with automatic arguments) one per distinct accumulate signature.
  */
 public class CallJavaAliasedAggregateOp extends CallJavaAliasedOpBase {
 
@@ -52,11 +54,23 @@
         this.declaredReturnType = null;
     }
 
-    /** One op per signature of the class's accumulate methods. */
+    /**
+     * One op per distinct signature of the class's accumulate methods. Accumulate methods whose
+     * Java parameter types map to the same StreamBase types (for example a primitive and its boxed
+     * form) yield a single op, built from the first of them; separate ops with identical argument
+     * types could not be told apart when a call is resolved.
+     */
     public static List<COp> makeAllMatches(String alias, Location loc, Class<?> callee) throws ExprException {
         List<COp> ret = new ArrayList<COp>();
-        for (CallJavaAggregateCallExpr.AccumulateSignature s : CallJavaAggregateCallExpr.findAllAccumulateSignatures(callee))
+        List<CallJavaAggregateCallExpr.AccumulateSignature> accepted =
+                new ArrayList<CallJavaAggregateCallExpr.AccumulateSignature>();
+        for (CallJavaAggregateCallExpr.AccumulateSignature s : CallJavaAggregateCallExpr.findAllAccumulateSignatures(callee)) {
+            // A signature equal to one already taken would only add an indistinguishable overload.
+            if (containsSignature(accepted, s))
+                continue;
+            accepted.add(s);
             ret.add(new CallJavaAliasedAggregateOp(alias, callee, s.argTypes, s.isVararg));
+        }
         // A class with no usable accumulate method is an error at registration, not an overload
         // that never matches.
         if (ret.isEmpty())
@@ -91,4 +105,16 @@
             throw new ExprException(loc, Msg.format("Aggregate {0}: calculate() of {1} returns {2}, not the declared {3}",
                     alias, callee.getName(), spec.getRetType(), CUtil.toCType(declaredReturnType)));
     }
+
+    /**
+     * Whether sigs already holds a signature with the same argument types and the same vararg
+     * flag as s. A vararg and a fixed-arity signature over the same types are different overloads.
+     */
+    private static boolean containsSignature(List<CallJavaAggregateCallExpr.AccumulateSignature> sigs,
+            CallJavaAggregateCallExpr.AccumulateSignature s) {
+        for (CallJavaAggregateCallExpr.AccumulateSignature t : sigs)
+            if (t.isVararg == s.isVararg && Arrays.equals(t.argTypes, s.argTypes))
+                return true;
+        return false;
+    }
 }
